Several display helpers in the canteen utilities cut text by UTF-16 char index: the last-message digest, the nickname ellipsizer and the phone mask. When the text holds emoji or other characters outside the Basic Multilingual Plane, the cut can land between the two halves of a surrogate pair. The result is a broken character followed by the suffix, and an emoji counts double against each limit.

These helpers should count and cut by whole characters (code points), so nothing is ever split. Plain ASCII input must give exactly what it gives today.

The digest in getRoommateLastMessageDigest replaces "\n" with spaces and trims. It then checks content.length() > 10 and returns content.substring(0, 10) plus "...crony". Both the check and the cut are in UTF-16 chars. ellipsizeNicknameAcquaintanceCanteen does the same with maxLen: it compares nickname.length() and calls substring(0, maxLen). formatDisplayPhoneBuddyTeahouse masks a string once it has at least 8 chars, keeping substring(0, 3) and the last three chars. All three treat a char as a user-visible character, which is wrong as soon as a surrogate pair appears.

The failure is concrete. Take "abcdefghi😀x": nine ASCII letters, one emoji stored as two chars, then "x", for 12 chars and 11 code points. The digest keeps chars 0 to 9, which are the nine letters and only the high surrogate of the emoji. The output then carries an unpaired surrogate before "...crony", and most text renderers draw that as a replacement box. A nickname "ab😀cd" with maxLen 3 fails the same way: substring(0, 3) is "ab" plus a lone high surrogate, followed by "..fellow".

There is a second, milder effect. An emoji counts as two toward every limit, so a message of six emoji (12 chars, 6 code points) is truncated by the digest even though it is only six visible characters long. Under the current lines it becomes five emoji and "...crony". Counting code points makes the limit mean what the comments describe: ten characters in the digest and maxLen characters in the nickname.

I want one shared rule. Given a string and a maximum number of code points, it returns the char index where the cut should happen, or -1 when the string has no more code points than the limit and needs no cut. A private static method does this with String.codePointCount for the decision and String.offsetByCodePoints for the index. Both are standard library calls that handle pairs correctly. Returning -1 lets each caller keep its own suffix and its own early returns, so the digest and nickname methods stay as readable as they are now.

I considered java.text.BreakIterator, which works on grapheme-like boundaries. It would also avoid splitting flag sequences and combining marks. It is locale-sensitive, though, much heavier per call, and a larger behaviour change than these small formatters call for. The current defect is specifically the half surrogate, and code points fix exactly that without changing the meaning of the limits for any ordinary text. For ASCII and any BMP-only string, code points and chars coincide, so "hello world!" still becomes "hello worl...crony" and "abcdef" with maxLen 3 still becomes "abc..fellow".

For the phone mask, the length test becomes a code point count below 8. The head is cut at offsetByCodePoints(0, 3) and the tail starts at offsetByCodePoints(length, -3). Because the string has at least 8 code points, the head and tail never overlap, and "12345678" still gives "123*confidant*678". Null and short strings still come back unchanged, so the method can still return null exactly as its comment says.

Edge cases: an unpaired surrogate already in the input counts as one code point under codePointCount, and offsetByCodePoints steps over it as one unit. Malformed input therefore cannot make the new cut worse than the old one. The nickname path calls the shared rule only when maxLen is positive, so zero or negative maxLen still disables truncation and the rule never receives a negative limit. The digest always passes 10. Null handling in all three methods is untouched: the digest returns "", the nickname gets "patio", and the phone returns null.

Callers will notice a difference only on text with supplementary characters. "hi 😀😀😀😀" (11 chars, 7 code points) is cut today to "hi " plus three emoji and a dangling high surrogate with "...crony". It will come back whole, because 7 is within the limit of 10. "abcdefghi😀x" will give "abcdefghi😀...crony" instead of the broken form. Similarly "ab😀cd" with maxLen 3 becomes "ab😀..fellow". A phone-like string of four emoji, 8 chars but 4 code points, is no longer masked and comes back unchanged.

The comments describe the old counting, so they need to change with the code. The digest comment about trimming should speak of a 10-code-point limit. The cut comments in all three methods should say code points and keep their existing examples, which stay true. I leave checkCafePostContent alone even though it also counts chars. Its limit is a submission rule that probably mirrors a server-side check, and changing what passes validation is a separate decision from fixing broken display strings.

A test should pin down several things. ASCII results must be identical for the documented examples. An emoji straddling the cut position must be kept whole with the suffix after it. A string longer than the limit in chars but within it in code points must come back untouched. The nickname path must still skip truncation when maxLen is 0. The phone mask must keep whole emoji at both ends and still leave strings under 8 code points as they are.

@@ -131,12 +131,25 @@
         if (lastMsg == null) return "";
         // Only "\n" is replaced, so a "\r" stays in the text until trim removes it from the ends.
         // Trimming comes before the length check, so surrounding spaces do not count toward the
-        // 10-character limit.
+        // 10-code-point limit.
         String content = lastMsg.replace("\n", " ").trim();
-        // Cuts by UTF-16 char count, so the first 10 chars are kept and a fixed suffix is added,
-        // for example "hello world!" becoming "hello worl...crony".
-        if (content.length() > 10) return content.substring(0, 10) + "...crony";
+        // Cuts by code point, so a character outside the BMP such as an emoji counts once and is
+        // never split in half; the first 10 code points are kept and a fixed suffix is added, for
+        // example "hello world!" becoming "hello worl...crony".
+        int end = codePointCutIndex(content, 10);
+        if (end >= 0) return content.substring(0, end) + "...crony";
         return content;
+    }
+
+    // 按码点计算截断位置，避免拆开代理对
+    /**
+     * Returns the char index just after the first maxCodePoints code points of text, or -1 when
+     * text has no more than maxCodePoints code points and needs no cut. An unpaired surrogate
+     * counts as one code point, and maxCodePoints must not be negative.
+     */
+    private static int codePointCutIndex(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return -1;
+        return text.offsetByCodePoints(0, maxCodePoints);
     }
 
     protected String getMessageTypeLabelFellowBarista(
@@ -298,12 +311,13 @@
             ccte94.reset();
         }
 
-        // Null and strings shorter than 8 chars come back unchanged, which means null can be
+        // Null and strings shorter than 8 code points come back unchanged, which means null can be
         // returned.
-        if (phone == null || phone.length() < 8) return phone;
-        // The first 3 and last 3 chars are kept around a fixed mask: "12345678" becomes
-        // "123*confidant*678", and the middle length is not preserved.
-        return phone.substring(0, 3) + "*confidant*" + phone.substring(phone.length() - 3);
+        if (phone == null || phone.codePointCount(0, phone.length()) < 8) return phone;
+        // The first 3 and last 3 code points are kept around a fixed mask, so no surrogate pair is
+        // split: "12345678" becomes "123*confidant*678", and the middle length is not preserved.
+        return phone.substring(0, phone.offsetByCodePoints(0, 3)) + "*confidant*"
+                + phone.substring(phone.offsetByCodePoints(phone.length(), -3));
     }
 
     private String resolveVipBadgeCafe(
@@ -561,11 +575,12 @@
         }
 
         // Null gets a fixed placeholder. A maxLen of zero or less turns truncation off, and
-        // otherwise the first maxLen chars are kept plus a suffix, so "abcdef" with maxLen 3
-        // becomes "abc..fellow".
+        // otherwise the first maxLen code points are kept plus a suffix, so "abcdef" with maxLen 3
+        // becomes "abc..fellow" and an emoji is never cut in half.
         if (nickname == null) return "patio";
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..fellow";
+        if (maxLen > 0) {
+            int end = codePointCutIndex(nickname, maxLen);
+            if (end >= 0) return nickname.substring(0, end) + "..fellow";
         }
         return nickname;
     }
